When the review request to the server fails, the screen is left blank. This happens on a timeout, a dropped connection, or a reply that is not a JSON array. The loading indicator disappears, the list stays empty and the no-reviews view is not shown, so the user cannot tell "no reviews" apart from "loading failed". The user also has no way to try again short of leaving the screen.

A failed load should offer the same retry/close choice that a missing network already gets. The message should say the reviews could not be loaded, and retrying should reload the same service.

Today `loadReviews` takes one path when `AppSession.isNetworkAvailable` says there is no network. It builds an alert titled "Alert" with the message "Network connection fail.", a "retry" button wired to `MyPopsReviewDialogListener(this, id)` and a "close" button wired to `MyPopsReviewEmptyDialogListener(this)`. The retry listener calls `loadReviews` again with the key it was given, so the id survives the round trip even though the activity keeps no field for it. That part works.

The gap is everything after the network check passes. `fetchReviews` catches any exception, prints it, and returns null. In `onPostExecute`, a null `json` falls straight through the `if (json != null)` block, so the only visible effect is `AppSession.hideLoading`. A malformed reply is no better. A `JSONException` from `new JSONArray(json)` is printed and swallowed, with the same outcome. Neither failure makes the no-reviews view visible, so the user sees an empty list with no explanation.

Two example inputs show it concretely. If the connection times out, `response` stays null. Under the present lines the screen ends as an empty list with the loading indicator gone. If the server answers with an HTML error page or an empty body, `new JSONArray("")` throws a `JSONException`, and the screen ends the same way. An exact "[]" reply still shows the no-reviews view. A reply like an array holding one object with "id" "7" still fills one row and refreshes the adapter. Those two success paths must not change.

The alert the activity already has is the right answer for both failures, because it already offers retry and close. What I want is for a failed request to reach that same dialog, with a message that does not falsely blame the network. So I pull the builder code out of `loadReviews` into one activity method, `showRetryAlert`, that takes the id and the message. The network branch of `loadReviews` then becomes a single call with "Network connection fail.", so its dialog keeps exactly the same title, icon, non-cancelable flag, button labels and listeners. The failure path in the task calls the same method with "Failed to load reviews.". One builder in one place means the two dialogs cannot drift apart.

The task needs the id to do that. Today the id only reaches the task through the varargs of `execute` or `executeOnExecutor`, and it is gone once `fetchReviews` returns. I could stash it from `doInBackground`, but that writes a field on the background thread and reads it on the UI thread. Instead the task takes the id in its constructor and keeps it in a final field, and `loadReviews` creates it with `new ReviewListTask(id)`. The id still travels as the execute argument too, so `doInBackground` and the `serviceID` multipart part are untouched. The request the server sees is byte for byte the same. An activity-level field for the last id would also work, but the existing comment makes a point of the activity keeping no such field. Tying the id to the task keeps each task self-describing, which matches the comment in `loadReviews` that each task carries its own service id.

Inside the task, a small `showLoadFailure` method does the call. It first checks `isFinishing()` on the outer activity. A reply can arrive after the user has backed out. `isCancelled()` does not cover that, because nothing in the activity cancels the task, and showing a dialog on a finishing activity risks a window-token failure. The network branch of `loadReviews` keeps no such guard, because it runs synchronously from `onCreate` or from a dialog click, where the activity is alive. That keeps its behaviour exactly as it is.

`onPostExecute` gets restructured a little. The null case now returns early after hiding the loading indicator and calling `showLoadFailure`. The "[]" check, the parse, `addReviews` and `notifyDataSetChanged` then sit one level shallower. The catch block keeps `e.printStackTrace()` and adds the same failure call. The order inside the non-cancelled branch stays the same: hide loading first, then decide what to show. So the dialog never appears on top of the spinner.

Retry has one timing detail that I need to get right. The retry listener calls `loadReviews(id)`, which only starts a new task if `loadTask` is null or its status is `FINISHED`. AsyncTask calls `onPostExecute` before it marks itself finished, so the status is still `RUNNING` while the dialog is being built. But the user can only press retry in a later click event on the UI thread, and by then the finish step has completed and the status is `FINISHED`. So retry does create a fresh `ReviewListTask` with the same id and shows the loading indicator again. A test should pin this down: make the first request fail, press retry, and assert that a second request goes out carrying the same `serviceID`.

The close button keeps using `MyPopsReviewEmptyDialogListener`. It probably dismisses or finishes the screen, as it does for the network case. I am not changing what it does, only reusing it. Both listener constructors keep their current signatures, and `loadReviews(String)` keeps its name and package-private visibility. The retry listener keeps calling it exactly as it does now.

For partial data, the existing comment notes that a failure inside `addReviews` leaves a partial list and skips the refresh. That is still true, but now the retry alert follows. A retry goes through `addReviews` again, which clears `reviews` before filling it, so the half-filled list never lingers past a successful retry. A malformed reply that fails in `new JSONArray` still leaves the previous reviews untouched, as before. I'll extend that comment rather than rewrite it.

Two other comments become false and need mending. The one in `fetchReviews` says a null response is answered "only by hiding the loading indicator", and that is no longer true. The header comment says only a missing network shows the retry/close alert. The header also mentions loading through `loadReviews` and `ReviewListTask`, which stays accurate. The comment above the retry-listener line in `loadReviews` moves with the builder into `showRetryAlert`, still explaining why the id is passed to the listener.

There are edge cases to check. A cancelled task still shows nothing, because the whole body stays behind `!isCancelled()`. An exact "[]" reply is unchanged: the adapter is nulled and the no-reviews view shown, with no dialog. A non-array JSON reply, such as an error object, now counts as a load failure, because `new JSONArray` rejects it. That is the intent, since the list cannot be filled from it. A reply that is a valid array whose entries all lack "id" still yields an empty list and a refresh, not a dialog. That is a valid if odd answer, not a failure.

For tests, I would pin four cases with a stubbed server. A null or exception response ends with the "Failed to load reviews." alert. A body of "" or an HTML page ends with the same alert. "[]" ends with the no-reviews view and no alert. A one-element array with an "id" produces one row and no alert. A fifth case covers the activity finishing before the reply: no dialog is shown and nothing throws.

No new imports are needed. `AlertDialog` is already imported. `isFinishing` comes from the activity, and the task, being a non-static inner class, reaches both it and `showRetryAlert` through the enclosing instance.

@@ -2,8 +2,9 @@
  * Lists the reviews of one service, whose id and display name arrive as intent extras read in
  * onCreate. loadReviews checks the network, then runs a ReviewListTask that posts the id to the
  * server in the background. The JSON array it returns is copied into the reviews list shared with
- * the adapter. An exact empty array shows the no-reviews view instead. A missing network shows a
- * retry/close alert that keeps the id for the retry.
+ * the adapter. An exact empty array shows the no-reviews view instead. A missing network, a failed
+ * request or a reply that is not a JSON array shows a retry/close alert that keeps the id for the
+ * retry.
  */
 package ralvilin.popup.main;
 
@@ -52,7 +53,12 @@
 
     private final class ReviewListTask extends AsyncTask {
 
-        private ReviewListTask() {
+        // The service id this task loads; kept so a failed request can be retried with the same
+        // id without the activity holding it in a field.
+        private final String serviceId;
+
+        private ReviewListTask(String serviceId) {
+            this.serviceId = serviceId;
         }
 
         @Override
@@ -67,24 +73,30 @@
             String json = (String) content;
             if (!isCancelled()) {
                 AppSession.hideLoading(context);
-                if (json != null) {
-                    // An exact "[]" reply is checked as text before parsing; the reviews list is
-                    // left untouched and the no-reviews view becomes visible.
-                    if (json.equals("[]")) {
-                        MyPopsReview.this.adapter = null;
-                        findViewById(R.id.no_reviews).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    try {
-                        JSONArray array = new JSONArray(json);
-                        // Parsing comes before addReviews clears the list, so a malformed reply
-                        // keeps the old reviews; a failure inside addReviews leaves a partial list
-                        // and skips the refresh.
-                        addReviews(array);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (json == null) {
+                    // The request itself failed; offer the same retry/close choice as a missing
+                    // network instead of leaving an empty list behind.
+                    showLoadFailure();
+                    return;
+                }
+                // An exact "[]" reply is checked as text before parsing; the reviews list is
+                // left untouched and the no-reviews view becomes visible.
+                if (json.equals("[]")) {
+                    MyPopsReview.this.adapter = null;
+                    findViewById(R.id.no_reviews).setVisibility(View.VISIBLE);
+                    return;
+                }
+                try {
+                    JSONArray array = new JSONArray(json);
+                    // Parsing comes before addReviews clears the list, so a malformed reply
+                    // keeps the old reviews; a failure inside addReviews leaves a partial list
+                    // and skips the refresh. Either way the retry alert follows, and a retry
+                    // clears the list again before refilling it.
+                    addReviews(array);
+                    adapter.notifyDataSetChanged();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }
@@ -92,6 +104,15 @@
         @Override
         protected final void onCancelled() {
             super.onCancelled();
+        }
+
+        private void showLoadFailure() {
+            // The activity may be closing by the time the reply arrives; a dialog shown then
+            // would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
+            showRetryAlert(serviceId, "Failed to load reviews.");
         }
 
         private void addReviews(JSONArray bodyArray) throws JSONException {
@@ -135,7 +156,7 @@
                 multipartEntity.addPart("serviceID", new StringBody(args[0]));
                 httpPost.setEntity(multipartEntity);
                 // Any exception is printed and leaves response null, which onPostExecute answers
-                // only by hiding the loading indicator.
+                // by hiding the loading indicator and offering the retry alert.
                 response = EntityUtils.toString(httpClient.execute(httpPost).getEntity(), (Charset) null);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,13 +166,12 @@
     }
 
     final void loadReviews(String id) {
-        AlertDialog.Builder builder;
         if (AppSession.isNetworkAvailable(context)) {
             // A finished task can't be run again, so a new one is created; while one is pending or
             // running, this call does nothing and the id is dropped.
             if (this.loadTask == null || this.loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 AppSession.showLoading(this.context);
-                this.loadTask = new ReviewListTask();
+                this.loadTask = new ReviewListTask(id);
                 if (AppSession.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
                     // The id travels as the task's only argument, so each task carries its own
                     // service id.
@@ -164,9 +184,15 @@
             }
             return;
         }
-        builder = AppSession.createDialogBuilder(this.context);
+        showRetryAlert(id, "Network connection fail.");
+    }
+
+    // Shared by the missing-network case and by failed or unreadable replies, so both offer the
+    // same retry/close choice and differ only in the message.
+    final void showRetryAlert(String id, String message) {
+        AlertDialog.Builder builder = AppSession.createDialogBuilder(this.context);
         builder.setTitle("Alert");
-        builder.setMessage("Network connection fail.");
+        builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setCancelable(false);
         // The id goes to the retry listener because the activity keeps no field holding it.
